The completed-courses list can only ever show the signed-in member's own records, because the student id is always taken from the current user. Screens that need to show a particular student's finished courses cannot reuse it. Its empty state is also wrong: it says there are no courses waiting for evaluation, which belongs to a different tab. The list should be able to open for a given student, while the plain constructor keeps showing the user's own courses as today. It should also show an empty message about completed courses that fits whether the list is the user's own or another student's.

Today the fragment is a thin wrapper around a GetPagerAdapter. Its newGet builds a PagerGet against the subject-select endpoint. It sends studentid from UserService.service(getActivity()).getMemberId() and status1 "已完成". So the identity of the student is fixed to whoever is signed in. There is no way for a caller to say "show this student's completed courses". The course pager creates the fragment with new StuMyYwcFragment() and nothing more, and the student tests look it up by class, so any new entry point has to leave that path exactly as it is.

The second problem is in emptyStr. It returns "亲，您当前没有待评价的课程哦~~", which talks about courses awaiting evaluation. This list filters on status1 "已完成", so the text describes the wrong tab. It was probably copied from the pending-evaluation list. Once the list can show someone else's courses, a second-person message would be wrong there too. The empty text therefore has to depend on whose list is shown.

To carry the student id I use fragment arguments rather than a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, so a field set through a constructor or setter would be lost on recreation. A Bundle set with setArguments survives. I add a public static newInstance(String studentId) factory and a public ARG_STUDENT_ID key. The factory only attaches arguments when the id is non-null and non-empty. That way newInstance(null) or newInstance with an empty id gives a fragment indistinguishable from new StuMyYwcFragment(). The key's value is a local Bundle key and never goes to the server, so the request format does not change.

Reading the id goes through one private helper, viewedStudentId(). It returns null when there are no arguments or when the stored string is missing or empty. Both the inner adapter's newGet and emptyStr ask this helper, so the request and the empty message cannot disagree about whose list is shown. The adapter is a non-static inner class and already reaches the fragment through StuMyYwcFragment.this, so calling the helper the same way fits the existing style.

In newGet I deliberately do not merge the two ids into one variable before calling param. I do not want to rely on the declared type of getMemberId(). So the branch calls get.param("studentid", ...) either with the argument string or, exactly as today, with userService.getMemberId(). UserService is now only looked up when it is actually needed. The status1 parameter and the URL stay identical, and so does the order in which the parameters are added.

Two examples. With the plain constructor, getArguments() is null, so viewedStudentId() returns null. The request carries studentid set to the member id and status1 "已完成", as before. An empty result now reads "亲，您当前没有已完成的课程哦~~" instead of the pending-evaluation text. With newInstance("1024"), the arguments hold "1024" under ARG_STUDENT_ID. The request carries studentid "1024" and status1 "已完成", and an empty result reads "该学员当前没有已完成的课程哦~~".

onItemClick needs no change. It still resolves the record from the same adapter through recordOfIndexPath and passes it to openStuMoreCourseDetail, so a tapped row of another student's list opens that course's details. The header comment does need updating, because it currently says the list is always the current student's. I also leave emptyButton returning true. What that button does lives in GetPagerAdapter and probably still makes sense for another student's list, but that has to be checked.

Edge cases. An id made only of the empty string is treated as absent rather than sent as an empty studentid, which would probably return nothing or an error from the server. A Bundle created by someone else without the key behaves like no arguments. The new import is android.os.Bundle, which is part of the platform the fragment already builds on. setArguments and getArguments are standard Fragment methods, like the getActivity already in use.

A test should pin down four things. newInstance(null) and newInstance with an empty id leave getArguments() null. newInstance("1024") stores "1024" under ARG_STUDENT_ID. The empty message is the completed-course wording in both variants, with the second-person text only for the own list. The existing tab lookup by class in the student course test should keep passing untouched, since the pager still uses the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Displays a paged list of the current student's course records whose status1 is "已完成", and opens
- * course details for a tapped row. newAdapter makes a StuMyYwcAdapter, which builds the request in
- * newGet and uses StuMyYwcCell rows. onItemClick looks the tapped record up through that adapter.
+ * Displays a paged list of course records whose status1 is "已完成" for the current student, or for
+ * the student passed to newInstance, and opens course details for a tapped row. newAdapter makes a
+ * StuMyYwcAdapter, which builds the request in newGet and uses StuMyYwcCell rows. onItemClick looks
+ * the tapped record up through that adapter.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,6 +26,33 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class StuMyYwcFragment extends TelnonixListFragment {
+
+    /** Argument key holding the id of the student whose completed courses are listed. */
+    public static final String ARG_STUDENT_ID = "studentid";
+
+    /**
+     * Creates a fragment listing the completed courses of the given student. A null or empty id
+     * gives the same list as the no-argument constructor: the signed-in member's own courses.
+     */
+    public static StuMyYwcFragment newInstance(String studentId) {
+        StuMyYwcFragment fragment = new StuMyYwcFragment();
+        if (studentId != null && studentId.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STUDENT_ID, studentId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /** Returns the student id passed in the arguments, or null when the own list is shown. */
+    private String viewedStudentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String studentId = args.getString(ARG_STUDENT_ID);
+        return studentId == null || studentId.length() == 0 ? null : studentId;
+    }
 
     @Override
     protected RecordAdapter newAdapter() {
@@ -48,7 +77,10 @@
 
         @Override
         protected String emptyStr() {
-            return "亲，您当前没有待评价的课程哦~~";
+            if (StuMyYwcFragment.this.viewedStudentId() != null) {
+                return "该学员当前没有已完成的课程哦~~";
+            }
+            return "亲，您当前没有已完成的课程哦~~";
         }
 
         @Override
@@ -58,12 +90,18 @@
 
         @Override
         protected PagerGet newGet() {
-            // The studentid parameter comes from the UserService of the enclosing fragment's
-            // activity.
-            UserService userService = UserService.service(StuMyYwcFragment.this.getActivity());
             PagerGet get = new PagerGet();
             get.setUrl("/Seqi/student_yiduiyi_subjectselect.ohtml");
-            get.param("studentid", userService.getMemberId());
+            String studentId = StuMyYwcFragment.this.viewedStudentId();
+            if (studentId != null) {
+                // A student passed in through newInstance takes the place of the signed-in member.
+                get.param("studentid", studentId);
+            } else {
+                // Otherwise the studentid parameter comes from the UserService of the enclosing
+                // fragment's activity.
+                UserService userService = UserService.service(StuMyYwcFragment.this.getActivity());
+                get.param("studentid", userService.getMemberId());
+            }
             // The request matches the other three course lists except for this status filter.
             get.param("status1", "已完成");
             return get;
